The CPU time request is all or nothing about the total: when a gateway's reply leaves it out, or sends it as null, the whole reading is lost, even if every individual counter is there and adds up to it. Code that would rather have a computed total should be able to ask for that when it creates the request. A total must never be computed from an incomplete or negative set of counters, because it would be too low and distort any load figure. Requests created as they are today must behave exactly as before.

The parsing method reads total with getLong, which throws a JSONException when the key is absent or its value cannot be read as a number. The catch swallows that exception and the method falls through to return null. So one missing field decides the fate of the whole reply, although idle, user, nice, system, io and irq may all be present. The total is the one value in that set that can normally be rebuilt from the others, which makes it an awkward reason to throw the rest away.

Take a time object with idle 50, user 30, nice 0, system 15, io 4 and irq 1, and no total. Today getLong("total") throws and the caller gets null. With the new choice switched on, the six counters add up to 100 and the method returns a CpuStats built from 100, 30, 0, 15, 4, 50 and 1, in the argument order the constructor call already uses. With the choice left off, the same input still ends in null.

I make this something the creator of the request asks for, not a new default. The sum equals the gateway's own notion of total only if these six counters are everything it counts, which is probably so but still has to be checked against real replies. Both AuthDataFetcher and MainDataFetcher create the request with the no-argument constructor. That constructor therefore stays and passes false, so neither of them starts receiving stats where it receives null now. A boolean constructor argument is enough, since there are only two behaviours, and a final field keeps an instance from changing its mind between replies.

The choice belongs on the instance and not on parseCpuTime. The parsing method takes only the array, and a second parameter there would force whoever hands it a reply to know the setting as well. Reading a field leaves that signature alone, and a test can still call the method directly on an instance built either way.

What counts as a missing total needs care. I use isNull, which is true both when the key is absent and when the value is an explicit JSON null, because neither tells us anything. A total that is present but wrong is a different matter. Text that is not a number still goes through getLong and still throws. A reply with total -1 and idle 50 still reaches the sign check and still gives null, with the choice on or off. A gateway that states a bad total is contradicting itself, and quietly replacing its figure would hide that.

The optional counters are the real trap. They are read with opt and passed through toLong, so an absent irq probably arrives as a Java null, and that conversion is worth confirming. Treating it as zero would be easy but wrong: in the example, dropping irq would give 99 where the real total is 100, and any load computed from it would be slightly off with nothing to show why. So the sum is refused as soon as one counter is null or negative, and the reply then gives null. When the gateway does send a total, a missing irq stays harmless, because nothing is being added up and the value is simply handed on.

The order of work shifts a little. The total can only be derived once every counter has been read, so for that case it stays null until after irq and is filled in just before the final check. That check compares total with zero, which would unbox a null and throw a NullPointerException that the catch for JSONException does not cover. It therefore has to test for null first. On the ordinary path total is always a real value by then, so the extra test changes nothing there.

A few comments stop being true and have to follow. The one that calls total and idle required needs the exception for a total that may be derived, and the one above the final return should list an underivable total among the reasons for null. The description at the top of the file should mention the new choice too, since it is the first place someone would look before creating the request.

Tests should pin both modes. With the choice on, the example reply without a total should produce stats with 100 as the total, and so should the same reply with total set to JSON null. Removing irq, or making it negative, should give null, and so should removing idle. If the reply states a total of 120, the stats should carry 120 and not the sum, which shows that a stated total always wins. With the no-argument constructor, the reply without a total should still give null, which guards the behaviour both fetchers rely on.

@@ -1,7 +1,8 @@
 /*
  * Fetches /v1/device/cpu and turns the JSON array reply into CpuStats. getValue reads the whole
  * body as a JSONArray and passes it to parseCpuTime, which walks the first element's
- * device.cpu.time object. Any parse, read or charset failure ends in null.
+ * device.cpu.time object. Any parse, read or charset failure ends in null. An instance created with
+ * deriveTotal set also accepts a reply without a total and adds it up from the counters.
  */
 package app.gateway.api;
 
@@ -28,8 +29,20 @@
 
 public class CpuTimeApi extends GatewayAPI {
 
+    // Whether a total missing from the reply is computed from the other counters
+    private final boolean deriveTotal;
+
     public CpuTimeApi() {
+        this(false);
+    }
+
+    /**
+     * @param deriveTotal true to compute the total from the other counters when the reply has none,
+     *                    false to give up on such a reply
+     */
+    public CpuTimeApi(boolean deriveTotal) {
         super("/v1/device/cpu", Method.GET);
+        this.deriveTotal = deriveTotal;
     }
 
     @Nullable
@@ -43,8 +56,10 @@
                     .getJSONObject("cpu")
                     .getJSONObject("time");
 
-            // Retrieve time stats (total and idle are required, the others optional)
-            Long total = timeObject.getLong("total");
+            // Retrieve time stats (idle is required, and so is total unless it may be derived; the
+            // others are optional). isNull covers both an absent total and a JSON null.
+            boolean totalMissing = deriveTotal && timeObject.isNull("total");
+            Long total = totalMissing ? null : timeObject.getLong("total");
             Long idle = timeObject.getLong("idle");
             Long user = DeviceInformationParser.toLong(timeObject.opt("user"));
             Long nice = DeviceInformationParser.toLong(timeObject.opt("nice"));
@@ -55,13 +70,17 @@
             // to sixth place.
             Long irq = DeviceInformationParser.toLong(timeObject.opt("irq"));
 
+            // All counters are known only here, so a missing total is filled in last
+            if (totalMissing)
+                total = sumCounters(user, nice, system, io, idle, irq);
+
             // assert
-            if (total >= 0 && idle >= 0)
+            if (total != null && total >= 0 && idle >= 0)
                 return new CpuStats(total, user, nice, system, io, idle, irq);
         } catch (JSONException ignored) {
         }
-        // Reached on a JSON error or when total or idle is negative, e.g. total -1 with idle 50
-        // gives null.
+        // Reached on a JSON error, when total or idle is negative, e.g. total -1 with idle 50, or
+        // when a missing total cannot be derived.
         return null;
     }
 
@@ -84,4 +103,21 @@
         }
         return null;
     }
+
+    /**
+     * Adds up the counters that make up the total.
+     *
+     * @return the sum, or null when a counter is absent or negative, because the sum would then
+     * fall short of the real total
+     */
+    @Nullable
+    private static Long sumCounters(Long... counters) {
+        long sum = 0;
+        for (Long counter : counters) {
+            if (counter == null || counter < 0)
+                return null;
+            sum += counter;
+        }
+        return sum;
+    }
 }
